The method that shows the shake prompt mixes two jobs: choosing and preparing the dialog content, and building the dialog around it. The inflate, set model and hand over steps appear once for the support layout and once for the report layout, inside an already nested block. Please separate the content choice from the dialog building, so either can be read and changed alone. The user must see the same dialogs, and a pending screenshot must still be used up once.

Today the code that picks the content sits in the middle of the code that assembles the dialog. After the builder is stored on the engine and the inflater is created, a ViewDataBinding variable is declared without a value. Each branch then inflates its own layout into a typed binding, sets the dialog model on it, and copies that binding into the shared variable. The only use of the shared variable is the getRoot() call passed to setView. So a general binding type, an import and two extra assignments exist only to carry one view out of an if/else.

What the dialog building really needs is a View. I move the choice into a private static method that takes the inflater and returns the root view of whichever layout applies. Each branch can then return its own result, which removes the late-assigned variable and the else. The remaining flow reads as: get the content, set it on the builder, create the dialog. The explicit casts on DataBindingUtil.inflate can go too, because the method is generic and the declared variable type already fixes the result.

I considered folding the two branches into one inflate call with the layout id as a parameter. That does not work well here: setDialogVar is called on two different binding classes with two different models, so a shared version would need reflection or a callback to save two lines. Keeping both branches typed and short is clearer. I also keep the content in a local variable instead of nesting the call inside setView, so that inflation still finishes before the engine's builder is read, as it does now.

The order inside the report branch matters. The screenshot path is reset before inflation, so a screenshot leads to the report dialog once, even if inflating that layout throws. The reset has to stay ahead of the inflate call, and its comment moves with it. The new method is called from inside the existing try, so an exception raised during inflation still ends in the same empty catch, and no caller sees a new failure.

Take an empty path. The present lines inflate support_dialog, set SupportDialogModel and leave the path alone; the new method does the same and returns that root. Now take a path such as "/tmp/shot.png". The present lines set the path to "", inflate report_dialog and set ReportDialogModel, and the new lines do those steps in that same order. If nothing sets a path in between, a second call then finds "" and picks support_dialog, both before and after.

A test should pin down those two cases: which layout ends up in the dialog for an empty and a non-empty path, and that the path is empty once the report content has been chosen. A further case worth having is a failing report inflation, where the path should still be cleared and nothing should escape. The import of ViewDataBinding has no remaining use, so it is replaced by one for View.

@@ -9,9 +9,9 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.zoho.zanalytics.databinding.ReportDialogBinding;
 import com.zoho.zanalytics.databinding.SupportDialogBinding;
@@ -23,20 +23,8 @@
                 Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
                 Singleton.shakeForFeedbackEngine.builder = new AlertDialog.Builder(SupportUtils.getCurrentActivity());
                 LayoutInflater from = LayoutInflater.from(LocalizedContextWrapper.wrap(SupportUtils.getContext()));
-                ViewDataBinding binding;
-                if (SupportUtils.getScreenShotPath().isEmpty()) {
-                    SupportDialogBinding supportDialogBinding = (SupportDialogBinding) DataBindingUtil.inflate(from, R.layout.support_dialog, null, false);
-                    supportDialogBinding.setDialogVar(SupportDialogModel.getInstance());
-                    binding = supportDialogBinding;
-                } else {
-                    // The path is cleared before inflating, so the report dialog is chosen once
-                    // per screenshot and the next call falls back to the support dialog.
-                    SupportUtils.setScreenShotPath("");
-                    ReportDialogBinding reportDialogBinding = (ReportDialogBinding) DataBindingUtil.inflate(from, R.layout.report_dialog, null, false);
-                    reportDialogBinding.setDialogVar(ReportDialogModel.getInstance());
-                    binding = reportDialogBinding;
-                }
-                Singleton.shakeForFeedbackEngine.builder.setView(binding.getRoot());
+                View content = inflateContent(from);
+                Singleton.shakeForFeedbackEngine.builder.setView(content);
                 Singleton.shakeForFeedbackEngine.alertDialog = Singleton.shakeForFeedbackEngine.builder.create();
                 SupportModel.getInstance().supportStatus = Singleton.shakeForFeedbackEngine.supportStatus;
                 // While SupportActivity is the current activity, the dialog is built and stored
@@ -48,4 +36,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static View inflateContent(LayoutInflater from) {
+        if (SupportUtils.getScreenShotPath().isEmpty()) {
+            SupportDialogBinding binding = DataBindingUtil.inflate(from, R.layout.support_dialog, null, false);
+            binding.setDialogVar(SupportDialogModel.getInstance());
+            return binding.getRoot();
+        }
+        // The path is cleared before inflating, so the report dialog is chosen once
+        // per screenshot and the next call falls back to the support dialog.
+        SupportUtils.setScreenShotPath("");
+        ReportDialogBinding binding = DataBindingUtil.inflate(from, R.layout.report_dialog, null, false);
+        binding.setDialogVar(ReportDialogModel.getInstance());
+        return binding.getRoot();
+    }
 }
